Starting the download service twice for the same ad, as a double tap might, fetches the same file twice at the same time. A start for an offer that is still downloading should be ignored, while different ads keep downloading side by side and a finished or failed one can be started again.

Every start intent that reaches the end of onStart creates a DownloadThread and starts it, with no check on what is already in progress. That is right for different ads, but two starts carrying the same adUrl give two threads pulling the same file at once. That wastes the user's data, and the two threads probably also compete over the same target file and notification, though that depends on DownloadThread and still has to be checked.

I want the service to remember which thread serves which URL and to ask that thread whether it is still alive. The acquire and release calls that DownloadThread makes carry no URL, so the running count can say that something is downloading but not what. A plain set of URLs would need someone to remove each entry at the end, and a thread that dies unexpectedly would block its offer. With isAlive, a finished or failed download stops counting by itself, and a thread counts from the moment start returns, before it has necessarily called acquire. This relies on DownloadThread being a Thread, which its name and the start call strongly suggest.

Take two starts for http://example.com/a.apk while the first is still running. Today both get a thread; with the check the second is logged and dropped. A start for http://example.com/b.apk in the meantime still gets its own thread, and a.apk can be started again once its thread has ended. The key is the URL alone, so a repeat with another adName or reportLog is dropped too, and its report string goes unused. A start without a URL cannot be matched to anything, so it keeps getting a new thread each time.

Android delivers onStart on the main thread, so the map needs no lock. It belongs to the service instance: finished threads stay in it only until that instance goes away, and a recreated service begins with an empty map and could repeat a download that outlived the old one. The comments that promise a thread for each start have to change as well. A test should pin down that a repeated URL yields one thread while the first is alive, that another URL is unaffected, and that the same URL works again after the first thread ends.

@@ -1,6 +1,7 @@
 /*
  * Runs ad downloads as a started Android service, handing the name, URL and report string from
- * each start intent to a new DownloadThread. acquire raises and release lowers a static
+ * each start intent to a new DownloadThread, unless the same URL is already being downloaded.
+ * acquire raises and release lowers a static
  * runningCount, and release stops the service once the count drops to zero or below. Both methods
  * are synchronized on the instance. isAppInForeground reports whether this app's own process
  * currently has foreground importance.
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Service that downloads an advertiser's offer on a background thread.
@@ -82,8 +85,11 @@
         Logger.log(ExchangeConstants.LOG_TAG, "onDestroy'd");
     }
 
+    // Latest download thread per ad URL; only touched from onStart, on the main thread.
+    private final Map<String, Thread> downloads = new HashMap<String, Thread>();
+
     /**
-     * Starts a download thread for the ad passed in the intent.
+     * Starts a download thread for the ad passed in the intent, unless its URL is still downloading.
      * @see android.app.Service#onStart(android.content.Intent, int)
      */
     @Override
@@ -104,8 +110,17 @@
 
         Logger.log(ExchangeConstants.LOG_TAG, String.format("Service onStart'd: adName = %1$15s\t|\tadUrl = %2$15s\t|\treportLog = %3$15s", adName, adUrl, reportLog));
 
-        // Each start spawns its own thread, so several downloads can run at once; the thread gets
+        Thread previous = downloads.get(adUrl);
+        if (adUrl != null && previous != null && previous.isAlive())
+        {
+            Logger.log(ExchangeConstants.LOG_TAG, "Already downloading, start ignored: " + adUrl);
+            return;
+        }
+
+        // Each new URL gets its own thread, so several downloads can run at once; the thread gets
         // both the service itself and the application context.
-        new DownloadThread(this, this.getApplicationContext(), adName, adUrl, reportLog).start();
+        Thread download = new DownloadThread(this, this.getApplicationContext(), adName, adUrl, reportLog);
+        downloads.put(adUrl, download);
+        download.start();
     }
 }
